The weekly wait for the pin-tuan dialog is measured wrongly. The dialog should be allowed again once more than a week has passed since it was last shown, but today it can be held back for almost an extra hour. Worse, if the last show was recorded while the device clock was set ahead, correcting the clock keeps the dialog away until that future date plus another week. Please make the wait a true week, and stop a show time more than a day ahead of the clock from blocking the dialog. The guest rule, the five-show limit and the stored entries must stay as they are.

The weekly rule lives in isShouldRequestPinTuan. Once the show count has been passed, the method reads the timestamp under PIN_TUAN_HAVE_SHOWED_DATA, returns true if it is 0, and otherwise subtracts it from the current time. The difference is divided by 1000, by 60 and by 60 again, and the result is compared with 24 * 7. The comment beside the true branch says that more than a week means the dialog may appear, so that is the rule the code is meant to carry out.

The first fault is in the units. The variable is called day, but it holds whole hours, because each integer division throws away the remainder. The comparison is strict, so 168 whole hours is not enough and the next value that passes is 169. Everything between exactly seven days and seven days plus one hour is therefore refused, although it is already more than a week.

Take a last show 7 days and 30 minutes ago. The difference is 606,600,000 milliseconds, which the divisions cut to 168. The test 168 > 168 is false, so the method falls through to its final return and answers false. Comparing the raw milliseconds with one week, 604,800,000, gives 606,600,000 > 604,800,000, which is true. That is the answer the rule asks for.

The second fault is the more serious one. The current time comes from System.currentTimeMillis, which follows the device clock, and the stored stamp was probably taken from the same clock when the dialog appeared. If the clock was ahead at that moment and is later corrected, the stamp lies in the future. The subtraction turns negative, a negative hour count is never above 168, and the method answers false for as long as that remains so.

With numbers, a stamp 30 days ahead of the corrected clock gives a difference of -2,592,000,000 milliseconds, or -720 hours. The present lines refuse the dialog now, keep refusing until the clock has caught up those 30 days, and then refuse for the usual week on top. A clock that was a year ahead silences the dialog for more than a year. Nothing in the method recognises that such a stamp cannot describe a real past show.

The simplest cure would be to call any future stamp invalid and allow the dialog. I do not want that, because clocks also move by small amounts. A device that corrects itself by a few seconds just after a show would then see a stamp slightly ahead of now, and the dialog would be allowed again straight away. That trades a dialog that never comes for one that comes twice in a row, which users would like even less.

Taking the absolute value of the difference and testing it against the week is the other tempting shortcut. It survives small corrections, but it lets a stamp nearly a week ahead keep blocking: first for the days until the clock catches up, then for a full week after that, close to two weeks in all. A separate, smaller allowance states the intent better. I settle on one day: a stamp up to a day ahead is still believed, and anything further ahead is disregarded. The longest wait a skewed clock can cause is then about eight days.

I put the two durations into named constants, PIN_TUAN_INTERVAL_MILLIS and PIN_TUAN_CLOCK_TOLERANCE_MILLIS, and the comparison into a small function, isPinTuanIntervalPassed, that receives both the stored time and the current time. Passing the current time in matters, since the boundaries cannot be checked reliably when the function reads the clock itself. It needs no public access, so it stays visible to the package only, and the constants stay private.

The method also carries a leftover. It reads the timestamp once to return true on 0, then reads it again and returns false on 0. If the stored value does not change between the two reads, the second test can never fire, and it contradicts the first. One read held in lastShownTime serves both the never-shown test and the interval test, so the contradiction goes away. With the count check already returning early, the else branch has no purpose either, and the remaining rules can follow it at the same level.

The limits around this stay put. The count test is still > 4 and still runs before any date is considered, so a disregarded future stamp cannot bring the dialog back after five shows. A stamp of 0 still means never shown. The key names and the long millisecond format are untouched, so data already saved on devices keeps its meaning. This matters for the repair too: a device holding a far-future stamp recovers at its next check without any migration.

There is one consequence I accept. The method only reads, so a far-future stamp is disregarded at each check but remains in the store until something writes a new one. The code that shows the dialog probably records a fresh time and raises the count, which settles the matter after one show; that still has to be checked where the dialog is displayed. If nothing is shown for long enough, the stamp can come within a day of the clock and start counting again, after which the ordinary week applies. I prefer that to having a yes-or-no question rewrite stored state.

Several comments have to follow. The one on isShouldShowPinTuanDialog says repeated calls give the same answer until the flag, count or date is updated, and that ignores the passing of time. The one on isShouldRequestPinTuan says it decides from stored state alone and counts hours, which is no longer right on either point. The timestamp key and the opening file comment should mention the comparison with the device clock. The Date import goes as well, because the arithmetic works on plain long values and needs no Date objects.

The tests should pin down the edges through the function that takes both times. With a fixed current time, a stamp exactly 604,800,000 milliseconds old must answer false, and one a single millisecond older must answer true. The 7 days and 30 minutes case deserves its own check, because it gives a different answer today. An equal stamp, with no time elapsed, must answer false.

On the other side of now, a stamp two hours ahead must answer false, as it does at present, and so must one exactly 86,400,000 milliseconds ahead. One millisecond beyond that must answer true, and so must the 30-day case. If the preference store can be set up in a test, two checks on the public method are worth adding: a stamp of 0 with a low count for a user who is not a guest answers true, and a count of 5 with a far-future stamp answers false, which shows that the limit still wins.

@@ -3,9 +3,9 @@
  * static helpers that read or write through those keys. Most members are string constants used as
  * keys. A few are instead stored values or codes: the location switch levels, the package strategy
  * codes and the update choices. The helpers share state only through the preference store. The
- * pin-tuan checks read a flag, a show count and a last-shown millisecond timestamp. The uid-scoped
- * builders read the stored uid on every call, and the tourist subject pair writes and parses one
- * comma-joined string.
+ * pin-tuan checks read a flag, a show count and a last-shown millisecond timestamp, and compare
+ * that timestamp with the device clock. The uid-scoped builders read the stored uid on every call,
+ * and the tourist subject pair writes and parses one comma-joined string.
  */
 package com.elbevio.jazhanghui.activity.common.prefs;
 
@@ -17,7 +17,6 @@
 import com.garrora.xes.xeslogin.model.GuestBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,13 +88,26 @@
     public static final String PIN_TUAN_HAVE_SHOWED_TIMES = "pin_tuan_have_showed_times";          //拼团弹窗展示次数
     /**
      * Despite the DATA suffix, the stored name ends in "_date". The entry is read as a long
-     * millisecond timestamp of the last pin-tuan dialog.
+     * millisecond timestamp of the last pin-tuan dialog. It is compared with the device clock, so
+     * a value saved while that clock was wrong can lie in the future; isPinTuanIntervalPassed
+     * decides how far such a value is still believed.
      */
     public static final String PIN_TUAN_HAVE_SHOWED_DATA = "pin_tuan_have_showed_date";          //拼团弹窗展示时间
 
     /**
-     * Neither this method nor isShouldRequestPinTuan writes any key, so repeated calls return the
-     * same answer until the flag, count or date is updated.
+     * One week in milliseconds. The pin-tuan dialog is held back until more than this has passed
+     * since it was last shown.
+     */
+    private static final long PIN_TUAN_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * How far the last-shown time may lie ahead of the device clock and still be believed. One day
+     * leaves room for ordinary clock corrections right after a show.
+     */
+    private static final long PIN_TUAN_CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Neither this method nor isShouldRequestPinTuan writes any key. While the stored values and
+     * the guest status stay the same, the answer changes only as the device clock moves.
      */
     public static boolean isShouldShowPinTuanDialog() {
         // The stored pin-tuan flag gates everything: while it reads false, no guest, count or date
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Decides from stored state alone: guest status first, then the show count, then hours since
-     * the last-shown timestamp.
+     * Decides from stored state and the device clock: guest status first, then the show count, then
+     * the time since the last show. A last-shown time too far in the future is disregarded and does
+     * not hold the dialog back.
      */
     public static boolean isShouldRequestPinTuan() {
         // Guests are rejected before any stored count or date is looked at.
@@ -123,35 +136,42 @@
         if (PreferenceUtil.getInt(PIN_TUAN_HAVE_SHOWED_TIMES) > 4) {
             //已经显示了5次，不再显示
             return false;
-        } else {
-            // A stored timestamp of 0 counts as never shown, so the first eligible check returns
-            // true without any time comparison.
-            if(0 == PreferenceUtil.getLong(PIN_TUAN_HAVE_SHOWED_DATA)){
-                return true;
-            }
-            // Current wall-clock time. Because it comes from System.currentTimeMillis, changing
-            // the device clock shifts the result.
-            Date today = new Date(System.currentTimeMillis());
-            long dateInfoStr = PreferenceUtil.getLong(PIN_TUAN_HAVE_SHOWED_DATA);
-            if (dateInfoStr == 0) {
-                return false;
-            }
-            Date logDate = new Date(dateInfoStr);
-            // The difference is cut down to whole hours by integer division, so the value is in
-            // hours, not days. For example, 7 days 30 minutes is 606,600,000 ms, which becomes 168
-            // hours; 7 days 1 hour becomes 169.
-            long day = (today.getTime() - logDate.getTime()) / 1000 / 60 / 60;
-            // 24 * 7 is 168 hours and the test is strict, so exactly 168 whole hours still returns
-            // false and 169 returns true. A stored time in the future makes the difference
-            // negative and also returns false.
-            if (day > 24 * 7) {
-                //大于一周，可以弹
-                return true;
-            }
-        }
-        // Reached when the count is 4 or less but fewer than 169 whole hours have passed since the
-        // last show.
+        }
+        // One read serves both the never-shown test and the interval test below.
+        long lastShownTime = PreferenceUtil.getLong(PIN_TUAN_HAVE_SHOWED_DATA);
+        // A stored timestamp of 0 counts as never shown, so the first eligible check returns true
+        // without any time comparison.
+        if (lastShownTime == 0) {
+            return true;
+        }
+        // The current time comes from System.currentTimeMillis, so changing the device clock still
+        // shifts the result, but a stored time from a wrong clock cannot block the dialog for long.
+        if (isPinTuanIntervalPassed(lastShownTime, System.currentTimeMillis())) {
+            //大于一周，可以弹
+            return true;
+        }
+        // Reached when the count is 4 or less but the last show is at most one week old, or is
+        // dated no more than one day ahead of the device clock.
         return false;
+    }
+
+    /**
+     * Compares two millisecond timestamps without reading the store or the clock. Returns true when
+     * more than one week lies between the last show and now, or when the last show is dated more
+     * than one day after now and so cannot be trusted.
+     */
+    static boolean isPinTuanIntervalPassed(long lastShownTime, long now) {
+        // Kept in milliseconds: rounding down to whole hours would stretch the week by up to an
+        // hour. For example, 7 days 30 minutes is 606,600,000 ms and already counts as passed.
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            // The show was recorded while the device clock was ahead of where it is now. A small
+            // lead is an ordinary clock correction, so the dialog keeps waiting. A larger one
+            // would block it until the clock caught up, so the stored time is disregarded.
+            return -elapsed > PIN_TUAN_CLOCK_TOLERANCE_MILLIS;
+        }
+        // The test is strict, so exactly one week still returns false.
+        return elapsed > PIN_TUAN_INTERVAL_MILLIS;
     }
 
     public static final String HAS_AGREE_POLICY_TYPE = "is_app_safe_policy_agreed";          //用户同意的政策文本类型
